Executing a flow process is refused with code 611 whenever the given filter matches more than one stored process, even if one of those matches carries exactly the name the caller supplied. A process whose name also turns up in a wider search result therefore cannot be run by name. When several processes match, the one whose name, and type name if given, equals the filter should be run. If no single process fits that way, or the filter has no name, 611 must still be raised. No match stays 609, and a single match still runs as today.

The lookup in executeFlowProcess treats the caller's FlowProcess purely as a search filter. It calls findAB with null paging, so every match comes back, and then only the size of the result matters: zero gives 609, anything above one gives 611, and exactly one is cast and used. The names on the returned records are never compared with the name the caller supplied, although both are in hand at that moment.

That is too blunt for a caller who knows precisely which process to run. How findAB compares text fields still has to be checked, but a generic finder that also serves searches probably matches more loosely than equality. Even if it compares exactly, the present check discards what the filter says as soon as a second row appears. The need is to use the name as a tie-breaker before declaring the request ambiguous.

Take a filter with name "Login" and no type name, and suppose the lookup returns "Login" and "LoginExternal". Under the present lines the size is 2, so 611 is thrown and nothing runs. Under the new lines the size is still 2, but findNamedFlowProcess goes over both records, finds that only "Login" equals the requested name, and returns it, so flowProcess becomes that stored record. If the filter says "Log" and the same two records come back, neither name is equal, the helper returns null, and the caller still gets 611.

The type name needs a rule of its own. Two types can plausibly each hold a process called "Login". If the filter also gives the type name "Access", a candidate has to equal both values, which singles out one record. If the type name is null or empty, I ignore it instead of demanding an empty type on the stored record, because a blank filter field means the caller did not state it. In that case two "Login" records of different types remain a real ambiguity, and the helper returns null as soon as it meets the second one. Picking the first would make the outcome depend on the order of the rows, which is not acceptable when the consequence is running a flow.

A filter without a name gets no tie-break at all. I could let an exact type name alone decide, but a caller who names only a type has not said which process to run, and starting one because its type happens to fit is a guess. So a type shared by two processes keeps yielding 611, as the comment beside the check already promises.

I apply the comparison only when more than one record comes back. Requiring equality for a lone match as well would look more uniform, but it would turn requests that run today into failures, for instance when the filter identifies the process by some field other than its name. The single match therefore still goes through bl.get(0) with no further test, and the empty result still throws 609 first. The other obvious route, tightening the lookup itself, belongs to findAB, and changing that would probably affect ordinary searches too.

The selection sits in a private helper, so the main method keeps a simple shape: nothing found, several found, one found. The helper returns null instead of throwing, which leaves both error codes side by side where the lookup happens. Comparison is plain equals, so case and surrounding spaces count; being lenient there would bring back the ambiguity this is meant to settle. The comments describing the lookup as needing a single match, and the one on 611, have to be reworded because they no longer hold.

Tests should pin down the "Login" and "LoginExternal" pair running "Login", the same pair with filter "Log" giving 611, and two equal names under different types giving 611 without a type name and running the right one with it. A filter that names only a shared type should give 611, an empty result 609, and a lone match whose name differs from the filter should still run.

@@ -6,8 +6,9 @@
  * result. The first argument of setConnection is false for lookups and true for calls that change
  * data. On failure every method calls rollBack and logs the error to the dbUser log. A
  * PMSecurityException is rethrown unchanged, and any other failure becomes PMSecurityException(0).
- * executeFlowProcess instead looks up a single flow process through SQLH and runs it through
- * AbstractSynchEvent on that same connection.
+ * executeFlowProcess instead looks up a flow process through SQLH, settles several matches by
+ * exact name where it can, and runs the one found through AbstractSynchEvent on that same
+ * connection.
  */
 package com.jaldefen.profilemanager.backend.business;
 
@@ -942,8 +943,9 @@
         }
     }
 
-	// Runs a stored flow process. The argument is used only as a search filter, and the stored
-	// record it resolves to supplies the type name and name for execution.
+	// Runs a stored flow process. The argument is used as a search filter and, when several records
+	// match, its name and type name pick the one that equals them. The stored record it resolves to
+	// supplies the type name and name for execution.
 	@Override
 	@AuthorizedBy(auths={"MODIFY_REALM_SETTINGS"})
 	public void executeFlowProcess(FlowProcess flowProcess,String token, String realm) throws PMSecurityException{
@@ -960,16 +962,19 @@
         	// Passing null for paging asks for every match at once, so the count checks below see
         	// the full result.
         	BeanList bl = dao.findAB(flowProcess,null);
-        	// exactly one matching flow process is required
+        	// at least one matching flow process is required
         	if(bl.size()==0)throw new PMSecurityException(609);
-        	// Two matching rows cause code 611 and a rollback. For example, a filter naming only a
-        	// type shared by two processes runs neither, and a filter with no match fails with
-        	// 609.
-        	if(bl.size()>1) throw new PMSecurityException(611);
-	        
-        	// Replaces the caller's filter object with the stored record, so fields the caller
-        	// left empty are filled before execution.
-        	flowProcess=(FlowProcess)bl.get(0);
+        	// Either branch replaces the caller's filter object with the stored record, so fields
+        	// the caller left empty are filled before execution.
+        	if(bl.size()>1){
+        		// Several matches are accepted only if exactly one bears the requested name.
+        		// Otherwise code 611 and a rollback follow. For example, a filter naming only a
+        		// type shared by two processes runs neither.
+        		flowProcess=findNamedFlowProcess(bl,flowProcess);
+        		if(flowProcess==null) throw new PMSecurityException(611);
+        	}else{
+        		flowProcess=(FlowProcess)bl.get(0);
+        	}
         	// Runs the flow identified by type name and process name, passing null for the third
         	// argument and sharing dao. Any work executeDrools does on that connection is closed
         	// or rolled back together with the lookup.
@@ -986,6 +991,26 @@
             Log.getLog(dbUser).error(ex.toString(), ex);
             throw new PMSecurityException(0);
         }
+	}
+
+	// Picks from several matches the only one whose name equals the name in the filter. Returns null
+	// when the filter has no name, when no match equals it, or when more than one does.
+	private FlowProcess findNamedFlowProcess(BeanList matches, FlowProcess filter){
+		String name = filter.getName();
+		String typeName = filter.getFprocesstype_name();
+		if(name==null || name.length()==0) return null;
+		FlowProcess found = null;
+		for(int i=0;i<matches.size();i++){
+			FlowProcess candidate = (FlowProcess)matches.get(i);
+			if(!name.equals(candidate.getName())) continue;
+			// The type name counts only when the caller supplied one.
+			if(typeName!=null && typeName.length()>0
+					&& !typeName.equals(candidate.getFprocesstype_name())) continue;
+			// A second equal match means the filter is still ambiguous.
+			if(found!=null) return null;
+			found = candidate;
+		}
+		return found;
 	}
 
 	// Enables or disables a list of entities within a flow process. The enable flag goes straight
